Result maps built from these constants can be written but not read back in a safe way. Code that receives a success, cancel or failure map must know the raw key names, cast plain Objects and compare them against the state constants by hand. A map that went through JSON may hold the state as a Double or a String, and such a map breaks those casts. The meaning of each error code exists only in comments. I want one place that reads state, error code and message from a result map, and names states and error codes.

The class does two jobs. It holds the upload base URLs and resolves a region index to one of them. It also defines what a result map looks like: three keys, ERROR_CODE ("messageType"), MESSAGE ("message") and STATE ("isSuccess"), three state values, FAILURE_STATE 0, SUCCESS_STATE 1 and CANCEL_STATE 2, and the numeric codes ERROR_CODE_0 to ERROR_CODE_7 plus ERROR_CODE_999. The private getExtraMap puts those three entries into a fresh HashMap, and the public getSuccessExtraMap, getCancelExtraMap and getFailExtraMap wrap it.

Writing a map is covered. Reading one is not. The maps are passed around the program as Map<String, Object>: they go into process events, pay-state log points and login-fail callbacks, and are probably serialized on the way to the log center. Any code that wants to know whether a map means success has to fetch the value under "isSuccess", cast it to Integer and compare it with SUCCESS_STATE. That logic ends up repeated in each such place, and each copy is exposed to a ClassCastException when the value is not an Integer. A map rebuilt from JSON usually carries numbers as Double or Long, and some carry them as strings. The text that explains what code 4 or code 7 means sits only in Javadoc, so nothing at runtime can turn a code into its meaning.

I will keep this feature in this class, because the class already owns the keys, the states and the codes. A reader elsewhere would have to copy those definitions or reach back into this class anyway. The feature has two halves. The first is a lookup from error code to description, with a companion that says whether a code is one of the defined ones, and a lookup from state value to a short name. The second is a set of readers that take any Map<String, ?> and return the state, the error code and the message, plus three yes-or-no checks for success, cancel and failure.

For the descriptions I want a single table built once. It will be a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap. The LinkedHashMap keeps the entries in the order the codes are declared, so a caller that lists them gets 0 through 7 and then 999. The unmodifiable wrapper lets me hand the table out through a getter without anyone changing it. The description strings are exactly the Javadoc texts already on each constant, so nothing new is invented. A switch over codes would also work, but the table gives isKnownErrorCode and the full listing for free. That needs two imports, Collections and LinkedHashMap. An unknown code returns null from the description lookup rather than some made-up text, and callers who need to tell the cases apart use isKnownErrorCode.

The state names are "success", "cancel" and "failure", with "unknown" for anything else. A switch on the three int constants is the natural shape here because they are compile-time constants, and getBaseUrl already uses a switch.

The readers all go through one private helper, readInt. It returns UNKNOWN_VALUE in these cases: the map is null, the key is missing, the value is neither a Number nor a String, or the value is a String that does not parse. A Number is converted with intValue, so an Integer 2, a Long 2 and a Double 2.0 all give 2. A String is trimmed and parsed, so " 1 " gives 1 and "abc" gives UNKNOWN_VALUE instead of throwing. I make UNKNOWN_VALUE a public constant equal to -1 so callers can compare against it by name. -1 is not among the states and not among the defined codes.

One edge case has to be stated plainly. getFailExtraMap stores whatever int it is given. A caller that passes -1 would produce a map whose error code cannot be told apart from a missing one. No existing caller passes a negative code: the program passes 0, 2, 3, 4 and 6 as literals and probably passes server codes through in PayHelper. I accept that ambiguity and document the sentinel rather than switch to boxed Integers and nulls. The int-returning readers are easier to use in comparisons.

getMessage does not go through readInt. It returns null for a null map or a missing entry and String.valueOf for anything else, so a message that arrives as a number still comes back as text.

The success, cancel and failure checks look only at the state, never at the error code. This matters because the program builds failure maps with code 0. One login path calls getFailExtraMap(0, "获取实名制信息失败"). That map holds messageType 0, whose description is "请求成功", next to isSuccess 0. Under the new readers, isFailureResult returns true and getErrorCode returns 0. The outcome is judged by state, which is what getExtraMap actually records as the outcome. Reading outcome from the code would report that failure as success.

The cancel map works the same way. Today getCancelExtraMap gives messageType 1, message "用户取消", isSuccess 2. Reading it back, getState returns 2, getStateName(2) returns "cancel", isCancelResult is true, getErrorCode returns 1, and getErrorDescription(1) returns "请求参数异常". That the cancel code shares its description with the parameter-error code is a fact of the existing codes. The existing comment on getCancelExtraMap says it reports error code 1, and I leave the cancel map's contents alone. A second example is a map that came through JSON as isSuccess 1.0 and messageType 5.0. Today a cast to Integer on those values throws. With the readers, isSuccessResult returns true and getErrorCode returns 5.

Nothing that exists changes behavior. getSuccessExtraMap, getCancelExtraMap and getFailExtraMap build the same maps, and getBaseUrl and BASE_URL are untouched. The only additions are an import pair, a public constant, a private table and new static methods, so every current call site compiles and gets exactly what it gets now.

Three comments need to change to stay accurate. The class header says only that the helpers build maps, so it should also mention reading them back and describing codes. The comment on the state constants says they are stored by getExtraMap, and it should say they are read back and named as well. The comment inside getFailExtraMap says any int is stored as given, and it should point to isKnownErrorCode as the way to check. The comment in getExtraMap about the success map's contents stays true. I will add a line noting that the readers accept its output.

A test should pin down the following. Each of the three built maps reads back to its own state, code and message. A JSON-like map with Double and String values reads correctly. A null map and an empty map give UNKNOWN_VALUE and null. A non-numeric string gives UNKNOWN_VALUE. getFailExtraMap(0, ...) is judged as failure. getErrorDescription gives null for 42, and the description table cannot be modified and lists its nine codes in declaration order.

@@ -2,11 +2,15 @@
  * Gathers the SDK's constants: upload base URLs per region, result states, result-map keys and
  * numeric error codes. getBaseUrl turns a region index into a URL and also stores it in the public
  * BASE_URL field that any reader shares. The extra-map helpers build small result maps keyed by
- * ERROR_CODE, MESSAGE and STATE for success, cancel and failure outcomes.
+ * ERROR_CODE, MESSAGE and STATE for success, cancel and failure outcomes. The reader helpers take
+ * such a map back apart (state, error code, message) and tolerate numbers stored as Integer, Long,
+ * Double or numeric String; the description helpers turn error codes and states into text.
  */
 package com.renlara.sdk.data.config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,7 +33,8 @@
 
 
     /**
-     * State values stored under the STATE key by getExtraMap.
+     * State values stored under the STATE key by getExtraMap, read back by getState and named by
+     * getStateName.
      */
     public static final int FAILURE_STATE = 0;
     public static final int SUCCESS_STATE = 1;
@@ -97,8 +102,69 @@
      */
     public static final int ERROR_CODE_999 = 999;
 
+    /**
+     * 读取附加map时，缺少或无法识别的状态、错误码返回的值
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * 错误码与描述对照表，按错误码定义顺序排列，不可修改
+     */
+    private static final Map<Integer, String> ERROR_DESCRIPTIONS;
+
+    static {
+        Map<Integer, String> descriptions = new LinkedHashMap<>();
+        descriptions.put(ERROR_CODE_0, "请求成功");
+        descriptions.put(ERROR_CODE_1, "请求参数异常");
+        descriptions.put(ERROR_CODE_2, "请求json解析异常");
+        descriptions.put(ERROR_CODE_3, "请求数据上报异常");
+        descriptions.put(ERROR_CODE_4, "请求超时");
+        descriptions.put(ERROR_CODE_5, "请求数据返回失败");
+        descriptions.put(ERROR_CODE_6, "请求数据返回异常");
+        descriptions.put(ERROR_CODE_7, "网络未连接，请求失败");
+        descriptions.put(ERROR_CODE_999, "其他网络异常");
+        ERROR_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
     public Constants(){
 
+    }
+
+    /**
+     * 获取错误码描述，未定义的错误码返回null
+     */
+    public static String getErrorDescription(int errorCode) {
+        return ERROR_DESCRIPTIONS.get(errorCode);
+    }
+
+    /**
+     * 是否为已定义的错误码
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return ERROR_DESCRIPTIONS.containsKey(errorCode);
+    }
+
+    /**
+     * 全部错误码及描述，不可修改
+     */
+    public static Map<Integer, String> getErrorDescriptions() {
+        return ERROR_DESCRIPTIONS;
+    }
+
+    /**
+     * 获取状态名称，未知状态返回unknown
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case SUCCESS_STATE:
+                return "success";
+            case CANCEL_STATE:
+                return "cancel";
+            case FAILURE_STATE:
+                return "failure";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -121,7 +187,7 @@
      */
     public static Map<String, Object> getFailExtraMap(int errorCode, String message) {
         // errorCode is meant to be one of the ERROR_CODE_ values, though any int is stored as
-        // given.
+        // given; isKnownErrorCode tells whether it is one of them.
         return getExtraMap(FAILURE_STATE, errorCode, message);
     }
 
@@ -130,12 +196,80 @@
      */
     private static Map<String, Object> getExtraMap(int state, int errorCode, String message) {
         // Returns a new map on each call, so callers may change it; for example getSuccessExtraMap
-        // yields messageType 0, message success, isSuccess 1.
+        // yields messageType 0, message success, isSuccess 1. The reader helpers below accept
+        // these maps as well as copies whose numbers were turned into Double, Long or String.
         Map<String, Object> extraMap = new HashMap<>();
         extraMap.put(Constants.ERROR_CODE, errorCode);
         extraMap.put(Constants.MESSAGE, message);
         extraMap.put(Constants.STATE, state);
         return extraMap;
+    }
+
+    /**
+     * 读取附加map中的状态，缺少或无法识别时返回UNKNOWN_VALUE
+     */
+    public static int getState(Map<String, ?> extraMap) {
+        return readInt(extraMap, Constants.STATE);
+    }
+
+    /**
+     * 附加map是否表示成功，只依据状态判断
+     */
+    public static boolean isSuccessResult(Map<String, ?> extraMap) {
+        return getState(extraMap) == SUCCESS_STATE;
+    }
+
+    /**
+     * 附加map是否表示取消，只依据状态判断
+     */
+    public static boolean isCancelResult(Map<String, ?> extraMap) {
+        return getState(extraMap) == CANCEL_STATE;
+    }
+
+    /**
+     * 附加map是否表示失败，只依据状态判断
+     */
+    public static boolean isFailureResult(Map<String, ?> extraMap) {
+        return getState(extraMap) == FAILURE_STATE;
+    }
+
+    /**
+     * 读取附加map中的错误码，缺少或无法识别时返回UNKNOWN_VALUE
+     */
+    public static int getErrorCode(Map<String, ?> extraMap) {
+        return readInt(extraMap, Constants.ERROR_CODE);
+    }
+
+    /**
+     * 读取附加map中的描述，缺少时返回null
+     */
+    public static String getMessage(Map<String, ?> extraMap) {
+        if (extraMap == null) {
+            return null;
+        }
+        Object value = extraMap.get(Constants.MESSAGE);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 读取整数值，兼容Integer、Long、Double及数字字符串
+     */
+    private static int readInt(Map<String, ?> extraMap, String key) {
+        if (extraMap == null) {
+            return UNKNOWN_VALUE;
+        }
+        Object value = extraMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VALUE;
+            }
+        }
+        return UNKNOWN_VALUE;
     }
 
     /**
